On the home page, every section adds a tile for each of its items, however many there are. A section with a link can be tapped as a whole, but nothing in it says so, and one long section pushes the others far down the page.

A section that has a link should show at most eight tiles. When it has more items than that, the last tile should say how many items are left out and open the section's link. Sections without a link, and linked sections with eight items or fewer, should stay as they are, and item order should not change.

The section loop in `HomeScreen` makes one `section` node per entry in `state.items`, adds the title if there is one, and then calls `tile` for every element of `section.items`. There is no upper bound, so the number of tile nodes on the page is simply the number of items that the view model delivers. At the same time, `section.link` is used only for the `onClick` of the section node. No child of that node shows that the section leads anywhere.

These two facts belong together. A linked section already has a destination, so it is the natural place to show a preview and point to that destination. A section without a link has none: its `onClick` is null, and any item I left out there would be unreachable from this page. So the limit has to depend on the link, and an unlinked section must go on adding all its tiles.

I set the limit at eight tiles, counting the closing tile as one of them. The alternative is to show eight items and add the closing tile as a ninth. With nine items, that would draw a tile reading "1 more" in the very place where the ninth item would have fitted. If the closing tile counts towards the limit, a section that overflows shows seven items, and the closing tile always stands for at least two. That makes the rule easy to state: up to eight items are all shown, and beyond that it is seven items plus the closing tile.

Take a linked section with twelve items. Today the loop adds twelve tiles after the title. With the limit, `preview` returns the first seven items, `hidden` is 12 - 7 = 5, and an eighth tile follows with the text "5 more". Tapping that tile calls `routeLink` with `section.link`, exactly as a tap on the section node does.

The boundary is the case most easily got wrong. With eight items, the comparison `items.size <= MAX_LINKED_TILES` holds, `preview` returns the same list, `hidden` is 0 and no closing tile is added, so the children are the same as today. With nine items the comparison fails, seven items are shown and the text is "2 more". An empty list also passes the comparison, so a linked section without items keeps its title, if it has one, and gains nothing else.

I considered making the limit a parameter of `render`. That function already has a very long parameter list, and `SectionRenderer` calls it with positional arguments beginning with a null modifier. No caller has a reason to choose a different number yet, so a private constant is enough, and the signature stays untouched. Expanding the section in place would be another answer, but it needs state that survives between passes, and the loop merely builds nodes from the current state. The link is already there and needs nothing of the kind.

For the text I prefer the number of items left out to a phrase such as "see all 12". The count of hidden items follows directly from `section.items`, so it is always true of this page. The page behind the link probably shows the whole collection, but it may hold more or fewer items than the home state does, and a promised total could then be wrong. Whether each section link really leads to the items left out still has to be checked with whoever supplies the sections, because the usefulness of the preview rests on it.

The closing node reuses the kinds `tile` and `text` rather than introducing a new kind. Whatever draws the tree already meets `tile` nodes inside sections and `text` nodes for titles, so it probably needs no change. The click is shared too: I keep the section's lambda in `openSection` and hand it to both the section node and the closing tile, so the two cannot drift apart. The same value being null is also what marks a section as unlinked, which spares a second look at `section.link`.

Items keep their order, since `take` returns the front of the list, and each one is still checked against its own section's `wishlisted` set. One consequence is that a wishlisted product beyond the seventh place in a long linked section no longer appears there with its heart. Moving such products forward would override the order in which the items arrive, so I leave that order alone.

A test should pin down the children of a section node for linked sections with eight, nine and twelve items, and for an unlinked section with twelve. It should expect eight tiles with no closing text, then seven item tiles plus "2 more", then seven plus "5 more", and finally twelve plain tiles. It should also invoke the closing tile's click and check that `routeLink` receives the section's link. The comments that describe the page need the new rule as well, because they currently speak of each section's tiles without any limit.

@@ -2,7 +2,7 @@
  * Builds the home page as a UiNode tree under the composer's current node instead of through
  * Compose layout. render takes the view model from the fragment that owns LocalView and reads its
  * state. It then adds the top bar, followed by a loading node or one node per section, whose tiles
- * come from tile().
+ * come from tile(). A linked section with many items is cut short and ends with moreTile().
  */
 package homescreen
 
@@ -22,9 +22,17 @@
 /**
  * The home page: the bar (title, settings, account), then while the page loads a loading node, and
  * then each section's title and tiles. A tile's tap opens its link, or its product; a product tile
- * shows its wishlist heart. The view model is the host fragment's, as hiltViewModel() gives it.
+ * shows its wishlist heart. A section with a link shows at most [MAX_LINKED_TILES] tiles; if it has
+ * more items, the last tile tells how many are left out and opens the section's link. The view model
+ * is the host fragment's, as hiltViewModel() gives it.
  */
 object HomeScreen {
+    /**
+     * The most tiles a section with a link shows, counting the closing tile that stands for the
+     * items left out.
+     */
+    private const val MAX_LINKED_TILES = 8
+
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun render(
@@ -61,14 +69,44 @@
         bar.children.add(UiNode("text", "basket ${state.basketItemCount}"))
         for (sectionState in state.items) {
             val section = sectionState.section
-            // A section with a link is tappable as a whole; without one, its onClick is null.
-            val node = UiNode("section", onClick = section.link?.let { { routeLink(it) } })
+            // A section with a link is tappable as a whole; without one, its onClick is null. The
+            // closing tile of a shortened section opens the same link.
+            val openSection: (() -> Any?)? = section.link?.let { { routeLink(it) } }
+            val node = UiNode("section", onClick = openSection)
             impl.currentNode.children.add(node)
             section.title?.let { node.children.add(UiNode("text", it)) }
-            for (item in section.items) {
+            // Only a linked section is shortened; without a link, nothing would lead to the items
+            // left out.
+            val shown = if (openSection == null) section.items else preview(section.items)
+            for (item in shown) {
                 // Each tile is checked against its own section's wishlisted set.
                 node.children.add(tile(item, sectionState.wishlisted, routeLink, goToProduct))
             }
+            val hidden = section.items.size - shown.size
+            if (hidden > 0) {
+                node.children.add(moreTile(hidden, openSection))
+            }
+        }
+    }
+
+    /**
+     * Picks the items of a linked section that get their own tile: all of them if they fit in
+     * [MAX_LINKED_TILES], otherwise the first ones, with one place kept for [moreTile].
+     */
+    private fun preview(items: List<SectionItem>): List<SectionItem> {
+        if (items.size <= MAX_LINKED_TILES) {
+            return items
+        }
+        // The closing tile counts towards the limit, so it always stands for at least two items.
+        return items.take(MAX_LINKED_TILES - 1)
+    }
+
+    /**
+     * Builds the closing tile of a shortened section, which tells how many items are left out.
+     */
+    private fun moreTile(hidden: Int, open: (() -> Any?)?): UiNode {
+        return UiNode("tile", onClick = open).apply {
+            children.add(UiNode("text", "$hidden more"))
         }
     }
 
